The home page list always alternates strictly: one game list row, then one collection row, for as long as there is data. A screen that wants several game rows between collection rows cannot have that without changing the adapter. Let the code that owns the adapter choose how many game rows come before each collection row, both before data arrives and while the list is on screen, with the list refreshing itself when the choice changes. Reject a count below one. Anyone who sets nothing must keep today's alternating order and today's way of creating the adapter.

The row layout is decided in `getItemType`, which returns `position%2`. That single expression does two jobs. It fixes the rhythm of the list at one game row followed by one collection row, and it relies on the remainder being the same number as the `itemViewType` of the matching provider, 0 for `GameProvider` and 1 for `PicProvider`. Nothing outside the adapter can influence either part, so a page that wants two or three game rows between collection rows has no way to ask for it.

What I want is a repeating block: some number of game rows, closed by one collection row. With a count n, the block has n + 1 rows, and the collection row is the one whose remainder within the block equals n. For n = 1 this is `position % 2 == 1`, which gives exactly the present order, so 1 is the natural default. I name the setting `gameRowsPerCollection`, because that says what the number counts.

The remainder can no longer serve as the view type. With n = 2 the remainders are 0, 1 and 2, there is no provider for type 2, and remainder 1 must mean a game row. So `getItemType` has to translate the remainder into a type explicitly. The values 0 and 1 would then appear both there and in the provider constructors, so I give them names, `TYPE_GAME` and `TYPE_COLLECTION`, and use these in both places. The values stay 0 and 1, and the constants are private because no caller needs them for this setting.

Take six collections at positions 0 to 5. The present code gives types 0, 1, 0, 1, 0, 1, and the new code gives the same sequence when the setting is left at 1. With the setting at 2, the block size is 3 and the sequence becomes 0, 0, 1, 0, 0, 1. Position 3 shows the difference well: today `3%2` is 1 and selects the collection layout, while with the setting at 2 the remainder `3 % 3` is 0 and selects the game layout.

A constructor parameter would also work, but it would fix the choice when the adapter is created. `HomeFragment` is Java and calls `new HomeAdapter()`, so a mutable property suits it better: the constructor stays as it is, and the setting is an ordinary setter call from Java. An alternative is to let each collection say which layout it wants, but that would need a field on `HomeBean.Collection` and probably support from whatever supplies the data. That is a much larger change than choosing a rhythm.

Because the property can change while rows are displayed, the setter has to refresh the list. A new count can alter the type of almost any row, so `notifyDataSetChanged()` is the honest notification, and a narrower range would gain little. Setting the value it already has returns early and causes no rebind. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is the normal situation in a fragment.

A count of 0 would make every row a collection row, and a negative count has no meaning at all; -1 would even make the block size 0 and the remainder operation fail. I reject anything below 1 with `require` in the setter, so the mistake surfaces where it is made and not later during layout. The check runs before the field is assigned, so a rejected value leaves the old rhythm in place. A list that ends in the middle of a block needs no special treatment: it simply ends on game rows.

A test should pin the type sequence for the default and for a count of 2, including a list that stops partway through a block. It should also check that 0 throws `IllegalArgumentException` and keeps the previous count, and that observers are notified once for a new value and not at all for an equal one. The comments that describe strict alternation also need updating, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page collections as a list whose rows take turns between two layouts, each bound
  * through data binding. The adapter registers two item providers, and getItemType picks one from
- * the row position. Each provider attaches a binding when its view holder is created, then fetches
+ * the row position and the configured number of game rows per collection row.
+ * Each provider attaches a binding when its view holder is created, then fetches
  * that binding in convert to assign the collection and refresh the views. The game-row provider
  * also gives its nested list a new inner adapter on every bind.
  */
@@ -19,22 +20,46 @@
 
 /**
  * Passing null starts the adapter with no rows until data is supplied.
+ *
+ * Rows strictly alternate by default; set [gameRowsPerCollection] to show more game list rows
+ * before each collection row.
  */
 class HomeAdapter : BaseProviderMultiAdapter<HomeBean.Collection>(null) {
+
+    companion object {
+        // View types that tie getItemType to the provider registered for each layout
+        private const val TYPE_GAME = 0
+        private const val TYPE_COLLECTION = 1
+    }
 
     init {
         addItemProvider(GameProvider())
         addItemProvider(PicProvider())
     }
 
-    // Alternates between the game list row and the collection row
+    /**
+     * Number of game list rows shown before each collection row, at least 1.
+     * Changing it refreshes the whole list, because most rows may switch layout.
+     */
+    var gameRowsPerCollection: Int = 1
+        set(value) {
+            require(value >= 1) { "gameRowsPerCollection must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Repeats a block of gameRowsPerCollection game list rows closed by one collection row
     override fun getItemType(data: List<HomeBean.Collection>, position: Int): Int {
-        // Even positions yield 0 (GameProvider) and odd ones yield 1 (PicProvider), so position 3
-        // gives 1 and uses the collection layout.
-        return position%2
+        // With the default of 1, position 3 is the last row of its block and uses the collection
+        // layout; with 2, position 3 starts the second block and uses the game layout.
+        val blockSize = gameRowsPerCollection + 1
+        return if (position % blockSize == gameRowsPerCollection) TYPE_COLLECTION else TYPE_GAME
     }
 
-    inner class GameProvider(override val itemViewType: Int = 0, override val layoutId: Int = R.layout.item_home_1
+    inner class GameProvider(override val itemViewType: Int = TYPE_GAME, override val layoutId: Int = R.layout.item_home_1
     ) : BaseItemProvider<HomeBean.Collection>() {
 
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -53,7 +78,7 @@
         }
     }
 
-    inner class PicProvider(override val itemViewType: Int = 1, override val layoutId: Int = R.layout.layout_home_collection
+    inner class PicProvider(override val itemViewType: Int = TYPE_COLLECTION, override val layoutId: Int = R.layout.layout_home_collection
     ) : BaseItemProvider<HomeBean.Collection>() {
 
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
